The connection test sends the same "hello" body for the send that fails before the reconnect and for the send that should arrive afterwards. If the failed packet turned up late, or the later one were lost and the earlier one delivered instead, the test could still pass. The test should tell the two sends apart and fail if a failed send is ever delivered.

In connectsOnlyForAClientOnANetworkAndSendsPackets, one Packet built from "hello" is handed to three SendPacketJobs. The first runs with no client, and the second runs right after the network comes back; both fail for lack of a connection. The third goes over the open connection. The only checks on delivery are that server.packets is empty straight after the failing send's idle(), and that after awaitPackets(1, 5000) packet 0 reads back as "hello". The server records packets on its own thread, so the empty check is a snapshot and says nothing about later.

That leaves a real gap. Suppose the service held on to the packet from the failed send and flushed it once the reconnect finished. The empty check could still pass if the flush lands a moment later, and packet 0 would still read "hello", because every packet has that body. The same holds if the third send were dropped and the queued one went out in its place. The comment says the failing send's packet "is never delivered", but nothing pins that down.

The fix is to give the failed sends a body of their own, "lost", and to keep "hello" for the send that should arrive. "lost" is used for the first send as well, since it must not arrive either. Then I add a check after the successful delivery. A bare assertion on server.packets.size() right after awaitPackets(1, …) would be another snapshot, so I first give the server time to take a second packet: assertFalse(server.awaitPackets(2, 1000)). After that the list must hold exactly one entry. This uses awaitPackets the same way the test already does, and probably relies on it returning false when the count isn't reached in time. That fits the assertTrue around its current uses. The extra second is spent only on this test's passing path.

For example, if today the reconnect flushed the failed packet and the third send also went out, the server would record "hello" twice. packets.get(0) would be "hello" and the test would pass. With the new lines, the server records "lost" first. The assertEquals on "hello" then fails, and if order somehow differed, the awaitPackets(2, …) check fails. In the intended behaviour the server records only "hello". awaitPackets(2, 1000) returns false, the size is 1, and the test passes as before.

No check is loosened. The isConnected, hasJob and log assertions stay as they are, and the opening comment about how bodies read back is rewritten to explain why the two bodies differ. The other two tests are untouched, since they don't reuse one body across sends.

@@ -79,11 +79,13 @@
 
     @Test
     public void connectsOnlyForAClientOnANetworkAndSendsPackets() throws Exception {
-        // The body is raw bytes, and the server records what it receives, so packet 0 reads back
-        // as hello.
-        Packet packet = new Packet("hello".getBytes(StandardCharsets.UTF_8));
+        // Bodies are raw bytes and the server records what it receives, so each packet reads back
+        // as the text it was built from. The two bodies differ so that a late delivery of a send
+        // that failed can't be mistaken for the send that should arrive.
+        Packet lost = new Packet("lost".getBytes(StandardCharsets.UTF_8));
+        Packet hello = new Packet("hello".getBytes(StandardCharsets.UTF_8));
         // no client: a send finds no connection, and no reconnect is scheduled
-        service.executeJob(new SendPacketJob(service, packet));
+        service.executeJob(new SendPacketJob(service, lost));
         idle();
         assertTrue(logged("disconnect, reason 10"));
         assertTrue(logged("should not reconnect as no client or network."));
@@ -105,17 +107,21 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // This send fails for lack of a connection but schedules a reconnect that idle runs, so
         // the service ends up connected while this packet is never delivered.
-        service.executeJob(new SendPacketJob(service, packet));
+        service.executeJob(new SendPacketJob(service, lost));
         idle();
         assertTrue(service.isConnected());
         assertTrue(server.packets.isEmpty());
 
         // A second send over the open connection reaches the server; awaitPackets waits for the
         // server's own thread to record it.
-        service.executeJob(new SendPacketJob(service, packet));
+        service.executeJob(new SendPacketJob(service, hello));
         idle();
         assertTrue(server.awaitPackets(1, 5000));
         assertEquals("hello", new String(server.packets.get(0), StandardCharsets.UTF_8));
+        // Neither failed send may turn up later, after the reconnect, behind the one that
+        // succeeded: within a further second the server still holds exactly one packet.
+        assertFalse(server.awaitPackets(2, 1000));
+        assertEquals(1, server.packets.size());
     }
 
     @Test
